The test waits for the ring to open the call screen by sleeping 50 ms before every check, even the first one. Every run pays at least one full interval, plus up to 50 ms more once the screen has opened. The wait should notice the started screen as soon as possible, with the same 5-second limit.

Today the test calls `ShadowI2CDevice.ring(2, 1)` and then polls for the started activity inline. Each pass of the loop first calls `Thread.sleep(50)` and only then asks `shadowOf(main).getNextStartedActivity()`. The loop stops once it has an intent or the 5000 ms deadline has passed. Two costs follow from sleeping before the check. The test never sees a start in under 50 ms, even if the talkback has already started the screen. And a start that lands just after a check is seen up to 50 ms late. This polling runs every time the test runs, and it sits at the very start of the call flow.

I want to check first and then sleep for a shorter interval. I'll move the polling into a small private helper that takes the timeout. It checks `getNextStartedActivity()` once before waiting, then polls every 10 ms until it finds an intent or reaches the deadline. The test then reads as a single call with 5000 ms. I keep `System.currentTimeMillis()` so the style matches the rest of the test. I stay with polling and don't hook into the talkback, because the test only observes the activity start through the shadow. A helper also keeps the timeout in one obvious place.

The checks stay the same. `assertNotNull(started)` still fails when nothing starts within 5000 ms, and the class-name assertion is untouched. One edge case: `getNextStartedActivity()` consumes the intent it returns, so the helper must hand back the first non-null intent rather than asking again. The loop condition makes sure it does. The shorter interval means more calls to a cheap shadow lookup, which is harmless.

Two examples. If the screen has already started when polling begins, the present loop returns after about 50 ms and the new one returns at once. If the screen starts about 120 ms after the ring, the present loop checks at roughly 50, 100 and 150 ms and returns at about 150 ms. The new one checks at 0 ms and then every 10 ms, so it returns at about 120–130 ms.

@@ -54,15 +54,21 @@
         link.stop();
     }
 
+    /** Polls for the activity the talkback starts, checking before each wait so no interval is wasted. */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void ringOpensCallScreenWhoseAnswerUnlockAndHangUpReachTheMcu() throws Exception {
         ShadowI2CDevice.ring(2, 1);
-        Intent started = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(5000);
         assertNotNull(started);
         assertEquals(MonitoringActivity.class.getName(), started.getComponent().getClassName());
 
